After a follow-up question or a like succeeds in the consultation list, the list reloads with an empty keyword and every row collapses. A user who searched for a consultation and opened its reply thread is thrown back to the full, unfiltered list. The search box still shows their text, and the thread they just added to is closed again. The reload after a follow-up or a like should keep the current search and keep expanded consultations open. A new search should still start with everything collapsed.

Today the list screen has one way of loading data, `request(String searchStr)`. It puts the keyword into the Keywords field of a JSON body, asks for page 1 with a page count of 300, and posts it as request 0. The success handler for request 0 builds a brand-new `listArr`. Every `InfoModel` in it starts with `setIsExpand("0")`, and then the adapter is set on the list view again. Row taps flip `isExpand` between "0" and "1" and call `notifyDataSetChanged`, so the expanded state lives only in the models of the current `listArr`.

The follow-up path (`zhuiwen`, request 3) and the like path (`dianzan`, request 4) both end in `onExecuteSuccess` with a literal `request("")`. That call does two harmful things. First, it sends an empty Keywords value. A user who typed a term and pressed the search button then sees the whole list, while the edit box still holds the term. The screen now contradicts itself. Second, request 0 rebuilds every model with "0", so the reply thread the user just wrote into collapses. To see the follow-up they just sent, they have to find the row again and tap it open.

The header comment of the class states this behaviour plainly: a successful reply "reloads the whole list with an empty keyword, which drops any search text and collapses every row". The follow-up is raised from inside an expanded row, because `InfoChildListAdapter` calls `act.zhuiwen(...)` from the reply list. So the collapse hits exactly the row the user is looking at. That is the bug I want to fix.

For the keyword, the cause is that the activity does not remember what it last searched for. I add a `currentKeyword` field and set it inside the request method. Then the reload after 3 or 4 can pass that value instead of "". I take it from the last request, not from the edit box. If the user has typed something new without pressing search, the list on screen still belongs to the old keyword, and a reload should reproduce that list, not silently run a search they never asked for.

For the expanded state I need something that identifies a consultation across two separate replies. The model's `id` is useless for this: it is set to `""+i`, the row index. If the server returns the rows in a different order after a follow-up, the index would point at a different consultation. `ConsultationID` is the real key. It is already read from each returned map and handed to the model, and `zhuiwen` and `dianzan` both send it to the server. The file never reads it back from an `InfoModel`, though. Rather than rely on a getter I have not seen used here, I keep a parallel `consultationIds` list next to `listArr`, filled in the same loop and in the same order. Before the list is rebuilt, a small helper walks both lists together and collects the IDs whose model has `isExpand` equal to "1". After the rebuild, each new model gets "1" if its ID is in that set, and "0" otherwise.

The expand state should not survive every reply, only the reload after a follow-up or a like. A search from the button, or the first load in `onCreate`, should keep today's behaviour where everything starts collapsed. Otherwise a new search could open rows the user never opened in that result. So the request method gets a second form, `request(String searchStr, boolean keepExpanded)`. It records both the keyword and a `keepExpandOnReload` flag. The existing one-argument form stays and delegates with `false`, so `onCreate` and the search button keep calling it unchanged. Only the success branches for 3 and 4 call `request(currentKeyword, true)`.

The flag is read once when request 0 succeeds and cleared right away. If request 0 fails, the flag stays set, but nothing is rebuilt, and the next call to the request method overwrites it anyway. So a stale true cannot reach a later search.

An alternative would be to skip the reload after 3 and 4 and patch the affected model in place. But the reply text for the nested list comes from the server's "list" field as one string that `InfoChildListAdapter` parses. Rebuilding that string locally would mean copying the server's format into the activity. Reloading with the same keyword and carrying the expanded IDs over is much less invasive and keeps the server as the source of truth.

There is one edge case around missing IDs. The loop builds values with `+""`, so a map without ConsultationID yields the string "null". If such rows were matched, one expanded "null" row would expand every other "null" row after the reload. The helper therefore skips "null" and empty IDs. Rows without a real ID just come back collapsed, as they do today. The helper also walks only up to the shorter of the two lists and returns an empty set when `listArr` is still null. That covers a follow-up that somehow arrives before the first list reply.

Two examples show the difference. Say the user searches "合同", and the reply has three consultations with ConsultationIDs "101", "102" and "103". The user expands "102" and sends a follow-up. Today the reload posts Keywords "" and shows the full unfiltered list with every isExpand "0". With the change, the reload posts Keywords "合同", row "102" comes back with isExpand "1", and "101" and "103" stay "0". If the server now returns "102" first, it is still the expanded one, because the match is by ConsultationID, not by position. Second example: the user then types "租赁" and presses search. That goes through the one-argument form with keepExpanded false, so every row of the new result starts at "0", exactly as now.

Other parts need to change with it. `java.util.HashSet` and `java.util.Set` must be imported for the collected IDs. The header comment has to describe the new reload behaviour. The comment in the success branch, which says that earlier models and their expand state are dropped, becomes false and needs rewording. The toasts for 3 and 4, the failure handling, the request body fields and the request IDs all stay as they are, so the server sees the same protocol.

A test should pin down four things. The reload after a successful request 3 or 4 sends the Keywords value of the preceding list request, not "". A consultation expanded before the follow-up has isExpand "1" in the rebuilt list even when its position changes. A search from the button still yields all rows at "0". And two rows whose ConsultationID came back as "null" do not expand each other.

@@ -4,7 +4,7 @@
  * it as request 0. The success callback turns each returned map into an InfoModel and hands the
  * new list to InfoListAdapter, and row taps flip isExpand and redraw. InfoChildListAdapter calls
  * zhuiwen (request 3) and dianzan (request 4). A successful reply to either reloads the whole list
- * with an empty keyword, which drops any search text and collapses every row.
+ * with the keyword of the last list request, and consultations that were expanded stay expanded.
  */
 package com.do1.thzhd.activity.law.userinfolist;
 
@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,18 @@
 	private Context context;
 	
 	List<InfoModel> listArr;
+	/**
+	 * listArr中每一项对应的ConsultationID，顺序与listArr一致
+	 */
+	private List<String> consultationIds = new ArrayList<String>();
+	/**
+	 * 最近一次列表请求使用的关键字
+	 */
+	private String currentKeyword = "";
+	/**
+	 * 下一次列表回复是否保留已展开的咨询
+	 */
+	private boolean keepExpandOnReload = false;
 	
 	private List<Map<String, Object>> mlistMap = new ArrayList<Map<String,Object>>(); 	
 	
@@ -124,8 +138,18 @@
 	 * 发送后台请求
 	 */
 	private void request(String searchStr) {
+		request(searchStr, false);
+	}
+
+	/**
+	 * 发送后台请求，keepExpanded为true时回复到达后仍展开之前已展开的咨询
+	 */
+	private void request(String searchStr, boolean keepExpanded) {
 
 		mlistMap.clear();
+		// Remembered so that the reload after a follow-up or a like repeats the same search.
+		currentKeyword = searchStr;
+		keepExpandOnReload = keepExpanded;
 		String url = Constants.SERVER_URL + getString(R.string.getchangnelist);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("Keywords", searchStr);
@@ -150,9 +174,14 @@
 	public void onExecuteSuccess(int requestId, ResultObject resultObject) {
 		// Only the list reply (0) rebuilds the list; 3 and 4 reload it below.
 		if(requestId == 0){
-		// A new list on each reply, so models from an earlier reply and their expand state are
-		// dropped.
+		// A new list on each reply. Models from an earlier reply are dropped, but when the reload
+		// follows a follow-up or a like, consultations that were expanded stay expanded.
+		Set<String> expandedIds = keepExpandOnReload
+				? collectExpandedIds(listArr, consultationIds)
+				: new HashSet<String>();
+		keepExpandOnReload = false;
 		listArr = new ArrayList<InfoModel>();
+		consultationIds = new ArrayList<String>();
 		List<Map<String, Object>> list = resultObject.getListMap();
 
 		for(int i=0;i<list.size();i++){
@@ -165,11 +194,19 @@
 			entity.setContent(list.get(i).get("Content")+"");
 			entity.setLawyerID(list.get(i).get("LawyerID")+"");
 			entity.setLawyerName(list.get(i).get("LawyerName")+"");
-			entity.setConsultationID(list.get(i).get("ConsultationID")+"");
+			String consultationID = list.get(i).get("ConsultationID")+"";
+			entity.setConsultationID(consultationID);
 			entity.setreplyList(list.get(i).get("list")+"");
 
-			entity.setIsExpand("0");
+			// Rows are matched by ConsultationID, since id is only the row index and shifts
+			// when the server returns consultations in a different order.
+			if(expandedIds.contains(consultationID)){
+				entity.setIsExpand("1");
+			}else{
+				entity.setIsExpand("0");
+			}
 			listArr.add(entity);
+			consultationIds.add(consultationID);
 
 		}
 		adapter.setList(listArr);
@@ -181,12 +218,12 @@
 			// Shows the server's description text, unlike the like reply below, which shows a
 			// fixed message.
 			ToastUtil.showShortMsg(context, result);
-			request("");
+			request(currentKeyword, true);
 		}
 		if(requestId == 4){
 			String result = ""+resultObject.getDesc();
 			ToastUtil.showShortMsg(context, "点赞成功!");
-			request("");
+			request(currentKeyword, true);
 		}
 	}
 
@@ -217,6 +254,27 @@
 	public String toJsonString2(Map<String, String> map) {
 		JSONObject json = new JSONObject(map);
 		return json.toString();
+	}
+
+	/**
+	 * 取出当前列表中已展开咨询的ConsultationID，缺失的ID("null"或空)不参与匹配
+	 */
+	private Set<String> collectExpandedIds(List<InfoModel> models, List<String> ids) {
+		Set<String> expanded = new HashSet<String>();
+		if(models == null || ids == null){
+			return expanded;
+		}
+		int count = Math.min(models.size(), ids.size());
+		for(int i=0;i<count;i++){
+			String id = ids.get(i);
+			if(id == null || "".equals(id) || "null".equals(id)){
+				continue;
+			}
+			if("1".equals(models.get(i).getIsExpand())){
+				expanded.add(id);
+			}
+		}
+		return expanded;
 	}
 
 	/**
